Anyone who sends a voice command has to know the numeric code by heart. The command codes are private, so senders call setInfoType with bare numbers such as 2 or 8 and then have to remember which fields that command needs. A seek sent without a position still goes through and reaches the receiver as position 0. Receivers also compare against bare numbers, and they have no shared way to tell a real command from an unknown one. The codes should be usable by name, each command should be buildable with its data in one call, and the wire format must stay exactly as it is.

HbbtvVoiceInfo is a plain Parcelable holder. One int, infoType, selects the command, and five payload fields carry its data: uri, capEnable, mediaId, extras and pos. The twelve command codes from 0x00 to 0x0B are declared as private static final ints, and the javadoc above them says so openly: code outside the class passes raw ints to setInfoType. The program works this way today. A test builds an instance, calls setInfoType(2) and then setCapEnable(true). The receiving side switches on getInfoType() == 1, == 2, == 4 and so on up to 11, and logs "updateVoiceInfo invalid feature" for anything else.

Two problems follow from this. The first is readability and drift. A literal 8 at a call site says nothing about seeking, and nothing links it to HBBTV_VOICE_ON_SEEK except a comment. If a sender writes the wrong number, the compiler cannot catch it. The second problem is more concrete: the class never ties a command code to the fields that command needs. Someone who calls setInfoType(8) and forgets setPos gets an object whose pos is null. writeToParcel then sends `pos != null ? pos : 0L`, and the Parcel constructor reads back a non-null Long. The receiver calls getPos().intValue() for type 8 and gets 0. A forgotten position quietly becomes "seek to the start".

Take the concrete case. A sender calls setInfoType(8) and nothing else. On the wire the fields are uri null, capEnable false, mediaId null, extras null, pos 0, infoType 8. On the receiver getPos() returns 0, so the seek is issued with 0. If the sender had meant 30000 ms, nothing would show that anything went wrong. With a factory that takes the position as a required argument, this mistake cannot compile: createSeek(30000L) yields infoType 8 and pos 30000, and after the round trip getPos() returns 30000.

The first part of the fix is to make the twelve codes public. Changing private to public is strictly additive. Nothing that compiles today stops compiling, and the values stay the same, so a receiver that still compares against 8 keeps working next to one that compares against HBBTV_VOICE_ON_SEEK. The javadoc above the constants has to be rewritten, because it currently states that the codes are private and that outsiders must pass raw ints. The class header has to change for the same reason.

The second part is a static factory for each real command, HBBTV_VOICE_QUERY_FOR_HBBTV through HBBTV_VOICE_ON_REWIND. Each one sets the code and exactly the fields that command uses. The query takes a uri. Caption enable takes a boolean. Seek takes a primitive long, so a null position is impossible at that call site. Play-from-media-id takes a mediaId and an extras Bundle, since the extras field is otherwise the only payload without an owner. The pure transport commands (play, pause, skip next, skip previous, stop, fast forward, rewind) take no arguments. I give HBBTV_VOICE_INVALID no factory: the no-argument constructor already produces exactly that, and an invalid command is nothing anyone should build on purpose.

I also considered a single builder, or an enum of commands. An enum would be the more idiomatic way to type the code, but infoType is an int on the wire, in getInfoType, in setInfoType and in every receiver comparison. Replacing it would break callers and probably the AIDL side that carries this object. A builder would keep the "which fields go with which code" knowledge outside the type, which is the exact problem I am fixing. Per-command factories put that knowledge in one place, and they leave the int model alone.

I also thought about fixing the null-to-0 collapse of pos at the Parcel level, for example with a presence flag before the long. That would change the byte layout that the other process reads. The service and clients probably all ship this class together, but I am not going to touch the transport format for this. Making it hard to build a seek without a position fixes the cause on the sending side. The wire contract stays: writeToParcel and the Parcel constructor are untouched, with the same fields in the same order.

The factories share one small private helper, ofType. It calls the public constructor and then setInfoType, so every factory-built instance starts from the same defaults a hand-built one has. The fields a command does not use stay null or false, exactly as they do today when a sender sets only what it needs. For example, createSetCaptionEnable(true) yields infoType 2, capEnable true, and uri, mediaId, extras and pos null. That is field for field what the existing test builds by hand with setInfoType(2) and setCapEnable(true), so both paths produce the same Parcel bytes.

On the receiving side there is no shared way to ask whether a code is one the class knows. I am adding a static isKnownInfoType(int) that returns true for HBBTV_VOICE_QUERY_FOR_HBBTV up to HBBTV_VOICE_ON_REWIND inclusive. It returns false for HBBTV_VOICE_INVALID, for negatives and for anything above 0x0B. It does not change setInfoType. That setter still accepts any int, because rejecting values there would be a behaviour change for existing senders, and today the receiver logs unknown values rather than the sender throwing. The check is there for receivers that want it.

Edge cases are few but worth pinning down. createSeek(0L) is still a legitimate seek to the start, and it arrives as 0, which is correct. The problem was only ever the case where no value was given. createPlayFromMediaId with a null extras Bundle is allowed, since writeBundle handles null and readBundle returns null. A null mediaId is allowed for the same reason, even though it makes little sense; I keep the factories as thin as the setters and do not add validation the setters lack. createQueryForHbbtv(null) likewise just stores null.

The comments on pos and getPos need a small correction. Both currently suggest that a null pos on the sender is normal. It still can be for commands that carry no position, but for a seek built through the factory it never is, and the comments should say that. The statement that the Parcel constructor always yields a non-null Long stays true, so that part of the comments remains.

A test should build each factory's instance, write it to a Parcel, read it back through CREATOR, and check that infoType matches the named constant and that only the expected payload fields are set. For seek, it should check that createSeek(30000L) round-trips to getPos() == 30000. Another test should check isKnownInfoType at the edges: 0 is false, 1 and 11 are true, 12 and -1 are false. The existing test using setInfoType(2) must keep passing unchanged.

Callers see only additions: twelve newly public constants, eleven static factories and one static predicate. No existing signature, default, field order or Parcel layout changes, and every current call site compiles and behaves as it does now.

@@ -1,7 +1,8 @@
 /*
- * Packs one voice-command event for Parcel transport. infoType picks the command from the private
+ * Packs one voice-command event for Parcel transport. infoType picks the command from the public
  * HBBTV_VOICE_* codes, and uri, capEnable, mediaId, extras and pos carry its data. A new instance
- * starts with infoType 0 and every other field null or false until the setters fill it.
+ * starts with infoType 0 and every other field null or false until the setters fill it; the static
+ * create* factories instead return an instance with the code and the fields that code uses already set.
  */
 package com.mediatek.tv.hbbtvservicebase;
 
@@ -12,21 +13,22 @@
 public class HbbtvVoiceInfo implements Parcelable {
 
     /**
-     * These twelve codes, 0x00 to 0x0B, are private, so code outside this class passes raw ints to
-     * setInfoType.
-     */
-    private static final int HBBTV_VOICE_INVALID                 = 0x00;
-    private static final int HBBTV_VOICE_QUERY_FOR_HBBTV         = 0x01;
-    private static final int HBBTV_VOICE_SET_CAPTION_ENABLE      = 0x02;
-    private static final int HBBTV_VOICE_ON_PLAY                 = 0x03;
-    private static final int HBBTV_VOICE_ON_PAUSE                = 0x04;
-    private static final int HBBTV_VOICE_ON_SKIP_NEXT            = 0x05;
-    private static final int HBBTV_VOICE_ON_SKIP_PRE             = 0x06;
-    private static final int HBBTV_VOICE_ON_STOP                 = 0x07;
-    private static final int HBBTV_VOICE_ON_SEEK                 = 0x08;
-    private static final int HBBTV_VOICE_ON_PLAY_FROM_MEDIAID    = 0x09;
-    private static final int HBBTV_VOICE_ON_FASTFORWARD          = 0x0A;
-    private static final int HBBTV_VOICE_ON_REWIND               = 0x0B;
+     * The twelve command codes, 0x00 to 0x0B, carried in infoType. They are public so senders and
+     * receivers can use them by name instead of raw ints; the values are part of the Parcel contract
+     * and must not change.
+     */
+    public static final int HBBTV_VOICE_INVALID                 = 0x00;
+    public static final int HBBTV_VOICE_QUERY_FOR_HBBTV         = 0x01;
+    public static final int HBBTV_VOICE_SET_CAPTION_ENABLE      = 0x02;
+    public static final int HBBTV_VOICE_ON_PLAY                 = 0x03;
+    public static final int HBBTV_VOICE_ON_PAUSE                = 0x04;
+    public static final int HBBTV_VOICE_ON_SKIP_NEXT            = 0x05;
+    public static final int HBBTV_VOICE_ON_SKIP_PRE             = 0x06;
+    public static final int HBBTV_VOICE_ON_STOP                 = 0x07;
+    public static final int HBBTV_VOICE_ON_SEEK                 = 0x08;
+    public static final int HBBTV_VOICE_ON_PLAY_FROM_MEDIAID    = 0x09;
+    public static final int HBBTV_VOICE_ON_FASTFORWARD          = 0x0A;
+    public static final int HBBTV_VOICE_ON_REWIND               = 0x0B;
 
     private String uri;
     private boolean capEnable;
@@ -34,13 +36,77 @@
     private Bundle extras;
     /**
      * A boxed Long, so it can be null. writeToParcel sends 0 for null and the Parcel constructor
-     * always yields a non-null Long, so a null on the sender arrives as 0.
+     * always yields a non-null Long, so a null on the sender arrives as 0. createSeek always sets
+     * it, so a seek built that way never arrives as 0 by accident.
      */
     private Long pos;
     private int infoType;
 
     public HbbtvVoiceInfo() {
         infoType = HBBTV_VOICE_INVALID;
+    }
+
+    /**
+     * Factories for each command. Each sets infoType and only the fields that command uses; every
+     * other field keeps the default of the no-argument constructor.
+     */
+    public static HbbtvVoiceInfo createQueryForHbbtv(String uri) {
+        HbbtvVoiceInfo info = ofType(HBBTV_VOICE_QUERY_FOR_HBBTV);
+        info.setUri(uri);
+        return info;
+    }
+
+    public static HbbtvVoiceInfo createSetCaptionEnable(boolean capEnable) {
+        HbbtvVoiceInfo info = ofType(HBBTV_VOICE_SET_CAPTION_ENABLE);
+        info.setCapEnable(capEnable);
+        return info;
+    }
+
+    public static HbbtvVoiceInfo createPlay() {
+        return ofType(HBBTV_VOICE_ON_PLAY);
+    }
+
+    public static HbbtvVoiceInfo createPause() {
+        return ofType(HBBTV_VOICE_ON_PAUSE);
+    }
+
+    public static HbbtvVoiceInfo createSkipNext() {
+        return ofType(HBBTV_VOICE_ON_SKIP_NEXT);
+    }
+
+    public static HbbtvVoiceInfo createSkipPrevious() {
+        return ofType(HBBTV_VOICE_ON_SKIP_PRE);
+    }
+
+    public static HbbtvVoiceInfo createStop() {
+        return ofType(HBBTV_VOICE_ON_STOP);
+    }
+
+    public static HbbtvVoiceInfo createSeek(long pos) {
+        HbbtvVoiceInfo info = ofType(HBBTV_VOICE_ON_SEEK);
+        info.setPos(pos);
+        return info;
+    }
+
+    public static HbbtvVoiceInfo createPlayFromMediaId(String mediaId, Bundle extras) {
+        HbbtvVoiceInfo info = ofType(HBBTV_VOICE_ON_PLAY_FROM_MEDIAID);
+        info.setMediaId(mediaId);
+        info.setExtras(extras);
+        return info;
+    }
+
+    public static HbbtvVoiceInfo createFastForward() {
+        return ofType(HBBTV_VOICE_ON_FASTFORWARD);
+    }
+
+    public static HbbtvVoiceInfo createRewind() {
+        return ofType(HBBTV_VOICE_ON_REWIND);
+    }
+
+    private static HbbtvVoiceInfo ofType(int infoType) {
+        HbbtvVoiceInfo info = new HbbtvVoiceInfo();
+        info.setInfoType(infoType);
+        return info;
     }
 
     /**
@@ -116,8 +182,8 @@
     }
 
     /**
-     * May return null on the sending side, but never after the object has come through the Parcel
-     * constructor.
+     * May return null on the sending side for commands that carry no position, but never for an
+     * instance from createSeek, and never after the object has come through the Parcel constructor.
      */
     public Long getPos() {
         return pos;
@@ -131,6 +197,14 @@
         return infoType;
     }
 
+    /**
+     * True for HBBTV_VOICE_QUERY_FOR_HBBTV up to HBBTV_VOICE_ON_REWIND; false for
+     * HBBTV_VOICE_INVALID and any value outside that range.
+     */
+    public static boolean isKnownInfoType(int infoType) {
+        return infoType >= HBBTV_VOICE_QUERY_FOR_HBBTV && infoType <= HBBTV_VOICE_ON_REWIND;
+    }
+
     public void setInfoType(int infoType) {
         this.infoType = infoType;
     }
